When the overview headline item layout lacks several of the views that binding requires, the exception names only the first one. Someone who has reworked the layout has to fix one id, run again and meet the next, although every absent view could be known the first time. The failure should name all absent required views together, by full resource name, in the order they are looked up. It should stay a NullPointerException, and with a single absent view the text should stay as it is today. Absent views should be reported ahead of any view of the wrong class.

The bind method looks up seven views one after another and gives up at the first that is absent. Each lookup stores its id in a shared local, checks the result for null and breaks out of a labelled block. After the block the method turns whatever id is left into a resource name and throws. So the message can only ever carry one name, and the others are not even searched for.

The cause is the control flow rather than the wording. A single int cannot hold more than one failure, and the break guarantees that later ids are never examined. Improving the text alone would not help, because at the point of the throw the method knows nothing about the remaining views. What I need is for every lookup to happen first, with the decision to throw coming after the last one.

Take a root where the views for flowView and space are both absent and the other five are present. Under the present lines, at_a_glace is found, flowView comes back null, the break fires, and the message is "Missing required view with ID: " followed by the full name ending in id/flowView. Nothing hints at space. With the new lines the same root gives that prefix, then the flowView name, a comma and a blank, then the space name.

Now take a root where only topic_chip is absent. Today six lookups succeed, the seventh breaks, and the message ends with the topic_chip resource name. With the new lines the list holds exactly one entry, and joining one entry adds no separator, so the text comes out identical. I want that, because the prefix is what a person probably searches for, and there is no reason to disturb the simplest case. It does mean the word "view" stays singular in front of several names, which I accept.

The collection itself is small: a list of names created at the top of bind, and a private helper that finds one view and, when it gets null, adds the resource name to that list. The helper still returns the null, so bind carries on to the next id. Once all seven have been tried, an empty list means the holder can be built, and anything else leads to the throw. The fixed order of the lookups gives the fixed order of the names.

Another way would be to leave the breaks alone and, only on failure, walk an array of the required ids to work out which are absent. That keeps the success path untouched, but it puts the ids in two places. A view added to the lookups and forgotten in the array would then be left out of the report, or produce a message with no name at all if it were the only one absent. Recording each absence at the lookup that discovers it avoids that trap.

There is a subtlety about classes. Today each result is assigned straight to a typed local, so a view that carries the right id but the wrong class raises a ClassCastException on the spot. If I merely removed the breaks and kept those typed locals, a root with flowView absent and a wrongly classed view under text would get past flowView and then die on the cast. That would lose the name the present code does report, which is worse than what we have.

For that reason the helper returns a plain View, and the casts move into the constructor call, which runs only when nothing is absent. A root with all seven ids present but one wrong class still ends in a ClassCastException, and since the casts run in the same order as the lookups, the same view trips it. The one difference is a root where a wrongly classed view precedes an absent one: today the cast fails first, and afterwards the absent view is reported instead. I think that is the right priority, and the request states it.

The price is that the locals in bind no longer say what class they hold. I could pass a Class object to the helper and collect mismatches as well, but that needs a second kind of report and a choice of exception for mixed failures, which goes beyond listing absent views. The casts sit together in one expression and the constructor's typed parameters check them at compile time, so a cast to the wrong type in the wrong position mostly will not compile.

For joining I use TextUtils from the platform instead of String.join, since the latter only arrives at a later API level and the minimum this module supports would have to be checked first. The list and its implementation come from java.util. The resource name is still obtained through the root's resources, exactly as now, just once per absent view. On the success path the only additional cost is an empty list, which does not matter beside the view lookups.

Callers do not have to change. OverviewHeadlineComponent inflates the binding with itself as the parent and then works with the fields, and neither the signature of bind nor the holder it returns is altered. The exception type is also kept, so anything that catches it keeps working. The comment at the top of the source says the lookups stop at the first absent id, and the one inside bind explains the old break, so both have to be rewritten to describe the complete pass.

Tests should pin down four things. A root lacking two views that are not neighbours, such as flowView and space, must yield both names in lookup order. A root lacking one view must yield today's exact text. A complete root must bind, with each field being the view found under its id. Finally, a root with a wrong class under at_a_glace and no topic_chip must raise the NullPointerException naming topic_chip, because that case guards the decision to postpone the casts.

@@ -2,11 +2,12 @@
  * Binds overview_headline_carousel_item into a parent the caller supplies. inflate appends the
  * layout's views to parent and binds against parent. bind resolves seven required views, including
  * the ConstraintLayout helpers Flow and Barrier, before building the holder. The lookups run in a
- * fixed order and stop at the first absent id, which the thrown message names. The root is kept as
- * the View passed in, with no cast, so any container type is accepted.
+ * fixed order and always cover all seven ids, and the thrown message names every absent one. The
+ * root is kept as the View passed in, with no cast, so any container type is accepted.
  */
 package uk.co.quarator.chrysalis.plugin.carousel.chrysalis.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.quarator.chrysalis.plugin.carousel.chrysalis.R;
 
@@ -94,59 +98,38 @@
 
     @NonNull
     public static OverviewHeadlineCarouselItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookup order decides the error. With at_a_glace present but flowView absent, the
-            // break leaves id at R.id.flowView, and the message names that resource even if later
-            // views are also missing.
-            id = R.id.at_a_glace;
-            MaterialTextView atAGlace = ViewBindings.findChildViewById(rootView, id);
-            if (atAGlace == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is thrown, so one failure reports all the absent
+        // views. Their names are kept in lookup order.
+        List<String> missing = new ArrayList<>();
+        View atAGlace = findRequired(rootView, R.id.at_a_glace, missing);
 
-            id = R.id.flowView;
-            Flow flowView = ViewBindings.findChildViewById(rootView, id);
-            if (flowView == null) {
-                break missingId;
-            }
+        View flowView = findRequired(rootView, R.id.flowView, missing);
+        View headlineBarrier = findRequired(rootView, R.id.headline_barrier, missing);
 
-            id = R.id.headline_barrier;
-            Barrier headlineBarrier = ViewBindings.findChildViewById(rootView, id);
-            if (headlineBarrier == null) {
-                break missingId;
-            }
+        View readTime = findRequired(rootView, R.id.read_time, missing);
+        View space = findRequired(rootView, R.id.space, missing);
+        View text = findRequired(rootView, R.id.text, missing);
+        View topicChip = findRequired(rootView, R.id.topic_chip, missing);
 
-            id = R.id.read_time;
-            MaterialTextView readTime = ViewBindings.findChildViewById(rootView, id);
-            if (readTime == null) {
-                break missingId;
-            }
+        if (missing.isEmpty()) {
+            return new OverviewHeadlineCarouselItemBinding(rootView, (MaterialTextView) atAGlace,
+                    (Flow) flowView, (Barrier) headlineBarrier, (MaterialTextView) readTime,
+                    (Space) space, (MaterialTextView) text, (Chip) topicChip);
+        }
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missing)));
+    }
 
-            id = R.id.space;
-            Space space = ViewBindings.findChildViewById(rootView, id);
-            if (space == null) {
-                break missingId;
-            }
-
-            id = R.id.text;
-            MaterialTextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            id = R.id.topic_chip;
-            Chip topicChip = ViewBindings.findChildViewById(rootView, id);
-            if (topicChip == null) {
-                break missingId;
-            }
-
-            return new OverviewHeadlineCarouselItemBinding(rootView, atAGlace, flowView,
-                    headlineBarrier, readTime, space, text, topicChip);
+    /**
+     * Finds one view that bind requires. If it is absent, its full resource name is added to
+     * missing and null is returned, so bind can finish the lookups before it throws. The result is
+     * a plain View, so a view of the wrong class cannot cut the lookups short.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // This is reachable only through a break; it expands id to its full resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
